The supervision job web list returns as many rows per page as the caller's paging object asks for, with no upper bound. A web request asking for a huge page, or sending a zero or negative page size, is passed straight to the reader. Callers need a way to set a maximum page size for this command, and a way to learn which page size was actually used.

Today ExecuteCommand takes iGotoPage and iRowPerPage straight from the condition's paging object and hands both to qh.ExecuteReaderScroll. The read loop then stops once iRealRowCount reaches iRowPerPage. Whatever page size the web layer puts into the condition is used unchanged, so a request for a very large page makes this command build that many CSupervisionJobWeb objects in one call. A page size of zero or less is passed to the scroll as well, and the loop condition iRealRowCount < iRowPerPage is then false from the start, so the page always comes back empty.

I want an optional bound that belongs to the command, not to the condition. The condition is filled in from the request, and the bound should come from the code that builds the command. So I add a third constructor argument, iMaxRowPerPage. The existing two-argument constructor stays as it is and leaves the bound at zero, which means no bound. The factory method that builds this command with a session key and a condition therefore keeps its exact behaviour. When a bound is set, a requested size above it, or one of zero or less, is replaced by the bound before the scroll is opened.

I clamp the size that goes into ExecuteReaderScroll as well as the loop limit. The alternative, truncating the loop while scrolling with the original size, keeps page numbers in the caller's units but still makes the reader position over a huge page. It would also return a page that is silently shorter than its neighbours. Clamping both keeps the page and the loop consistent. The price is that the scroll probably computes its offset from both arguments, so page N now counts in units of the bounded size. The caller must know that size to compute a page count from the total row count written back to the paging object. I only know of set_iTotalRowCount as a setter on the paging object, so I do not write the size back there. Instead the command keeps the size it used in _iEffectiveRowPerPage, and callers read it through get_iEffectiveRowPerPage. It is stored before the scroll is opened, so it reflects the last attempt even if the reader throws.

Examples: with a bound of 50 and a request for page 2 at 200 rows, the present code scrolls page 2 of 200 and may add up to 200 jobs. The new code scrolls page 2 of 50, adds at most 50, and reports 50 as the effective size. A request for 20 rows with the same bound is unchanged and reports 20. A request with size 0 and a bound of 50 now returns up to 50 rows instead of nothing. Without a bound, every request behaves as before, and the effective size equals the requested one.

A test should cover four cases: the two-argument constructor leaves results and the effective size equal to the request; a large request is cut to the bound; a non-positive request falls back to the bound; and the total row count written back is unaffected by the clamp.

@@ -30,10 +30,27 @@
 	 */
 	CSupervisionJobWeb _supervisionJobCondition;
 	
+	/**
+	 * Upper bound on rows per page; zero or less means no bound.
+	 */
+	int _iMaxRowPerPage = 0;
+	
+	/**
+	 * Rows per page actually used by the last execution, after applying the bound.
+	 */
+	int _iEffectiveRowPerPage = 0;
+	
 	public CCommandSupervisionJobListSelectWeb(String sSessionKey, CSupervisionJobWeb supervisionJobCondition) { 
 		super(sSessionKey); 
 		_supervisionJobCondition = supervisionJobCondition; 
 	}
+	
+	public CCommandSupervisionJobListSelectWeb(String sSessionKey, CSupervisionJobWeb supervisionJobCondition, int iMaxRowPerPage) { 
+		this(sSessionKey, supervisionJobCondition); 
+		_iMaxRowPerPage = iMaxRowPerPage; 
+	}
+	
+	public int get_iEffectiveRowPerPage() { return _iEffectiveRowPerPage; }
 	
 	public CCommandSupervisionJobListSelectWeb(CFactory factory, Element xmlElement) {
 		super(factory, xmlElement);
@@ -50,6 +67,11 @@
 			// still runs with dr null.
 			int iGotoPage  = _supervisionJobCondition.get_paging().get_iGotoPage();
 			int iRowPerPage = _supervisionJobCondition.get_paging().get_iRowPerPage();
+			if (_iMaxRowPerPage > 0 && (iRowPerPage <= 0 || iRowPerPage > _iMaxRowPerPage)) {
+				// The page is scrolled with the bounded size, so page numbers count in that size.
+				iRowPerPage = _iMaxRowPerPage;
+			}
+			_iEffectiveRowPerPage = iRowPerPage;
 			dr = qh.ExecuteReaderScroll(queryConnection, iGotoPage, iRowPerPage);
 			
 			int iRealRowCount = 0;
